Request-result reports take the loader's result code and its prepare, request and parse times whenever the background task happens to run. If the loader is still working, the events can describe a later state than the one being reported. They should match the moment of the report.

reportAdRequestResult queues a task and only inside it calls adLoader.getStatInfo() and reads ret, prepareTime, requestTime and parseTime. The other arguments, such as totalCostTime, are fixed when the method is called; the caller computes that one as elapsed time right in the call. So one report mixes two moments. The gap matters most when a request is given up while its loader keeps going, because the loader can probably still write to those fields before the pool gets to the task.

I take the StatInfo reference and these four values on the calling thread, as final locals that the task captures. Sending the events on the caller's thread would also close the gap, but it would move all the reporting work there, and the pool is evidently used to avoid that. Copying the whole StatInfo would need support from that class. The four values are plain numbers, so capturing them costs almost nothing, and the code inside the task can keep using the same names.

Suppose ret is 0 and prepareTime is 40 at the call, and the loader sets them to 10002 and 55 before the task starts. At present requestResultCode is 10002 and prepareTime is 55, so the report is classified by a failure that came after it. With the values captured up front they are 0 and 40. If nothing changes in between, both ways give the same numbers.

The StatInfo object itself is still shared, so anything else the task reads from it is still read late; the comment above the task has to say so. One side effect is that an exception from getStatInfo() would now surface in the caller instead of the pool, though adLoader is already declared non-null. A test should hold back the pool, change the four fields after the call, then run the task and check that the earlier values are used.

@@ -82,17 +82,21 @@
                                              final long totalCostTime,
                                              @NonNull final AdRequest adRequest,
                                              @NonNull final AdLoader adLoader) {
-        // StatInfo is read inside the task, so the event reflects the loader's values when the
-        // task runs, not when this method is called.
+        // The result code and the stage times are read here, so a loader that is still working
+        // cannot change them before the task runs. Everything else in StatInfo is read inside
+        // the task and reflects the loader's values at that time.
+        final StatInfo statInfo = adLoader.getStatInfo();
+        final int requestResultCode = statInfo.ret;
+        final long prepareTime = statInfo.prepareTime;
+        final long requestTime = statInfo.requestTime;
+        final long parseTime = statInfo.parseTime;
         ThreadPoolTool.executeBizTask(new Runnable() {
             @Override
             public void run() {
-                StatInfo statInfo = adLoader.getStatInfo();
                 // Each of the three stages starts at 0 and "success"; a later stage is only
                 // reported if the earlier stages stayed 0.
                 int launchResultCode = 0, requestResponseResultCode = 0, requestSubLaunchResultCode = 0;
                 String launchMessage = "success", requestResponseMessage = "success", requestSubLaunchMessage = "success";
-                int requestResultCode = statInfo.ret;
                 // A sub-response code of 10000 sets the launch stage to 1001 and skips the mapping
                 // of statInfo.ret.
                 if (requestSubResponseResultCode == 10000) {
@@ -189,9 +193,6 @@
                 }
 
                 String[] posIds = adRequest.getPosIds();
-                long prepareTime = statInfo.prepareTime;
-                long requestTime = statInfo.requestTime;
-                long parseTime = statInfo.parseTime;
 
                 // Fields shared by all three stage events. Each stage puts its own keys on the
                 // builder returned by deepCopy, not on mBuilder itself.
